The attachment helper's `count()` is a stub that always returns an empty map. Anything wanting attachment totals per action gets nothing. The only real count covers one action at a time and costs one query per action.

`count()` should return, for every action that has attachments, the number of live attachments keyed by action ID. Soft-deleted rows are left out, using the same rule as the existing single-action count. There should also be a way to get these totals for a chosen list of actions in a single query. In that result, each listed action appears, with zero when it has no live attachment.

Today `count()` just returns a fresh `HashMap`. The signature promises a mapping from something to an integer count, but no query ever runs, so any caller gets an empty map whatever is in the table. The only working count is `countByAction`. It filters on `ActionID` for one action, excludes rows where `IsDeleted` equals `TRUE`, and returns `countOf()`. It is package-private and throws `SQLException`. `ActionHelper` uses it to get one action's total. Counting attachments for a list of actions this way means one round trip per action.

The key of the map is clearly meant to be the action ID. The helper is organised entirely around `ActionID`, and the value type `Integer` matches how `ActionHelper` narrows `countByAction`'s `long` to an `int`. So I make `count()` return, for each action that has live attachments, its number of attachments keyed by `ActionID`. Alongside it I add an overload taking a `List<Action>`. That covers the case a screen or miner is likely to need: totals for the actions it already holds.

For the query, I use one grouped statement rather than loading rows. The query builder selects `ActionID` and `COUNT(*)` through `selectRaw`, groups by `ActionID`, and reads the rows with `queryRaw()`. Each result row comes back as a `String[]`, where index 0 is the action ID and index 1 is the count as text, which I parse with `Integer.parseInt`. I read through `GenericRawResults.getResults()`, which collects every row and closes the underlying cursor. That way I do not manage a close call whose signature varies between ORMLite versions.

I considered two alternatives. One is to loop over the actions and call `countByAction` for each, which is exactly the per-action round trip I want to avoid. It would also mean wrapping a checked exception inside a loop. The other is `queryForAll()` followed by grouping in Java. That materialises every attachment entity just to count them, and it would need to know which entity field maps to `ActionID`. The rest of this helper deliberately avoids that by working with column names. The grouped query keeps everything in column terms, like the other methods here.

The filter must match `countByAction`. That method uses `not().eq("IsDeleted", Boolean.TRUE)`, and `getByActionList` uses the same condition. I use that exact expression in both new counts. A total from `count()` then agrees with `countByAction` for the same action, and with the size of the list `getByActionList` returns. I do not copy the `eq("IsDeleted", false)` form from `getByAction`. It behaves the same for rows stored as true or false, but consistency with the existing count matters more here.

As an example, take four rows. A1 belongs to R1 and is not deleted, A2 belongs to R1 and is not deleted, A3 belongs to R1 and is deleted, and A4 belongs to R2 and is not deleted. Under the present lines `count()` returns `{}`. Under the new lines, the grouped query sees A1, A2 and A4 after filtering, so it yields the rows ("R1", "2") and ("R2", "1"), and the map is {R1=2, R2=1}. `countByAction` for R1 gives 2, which agrees.

For the list overload, I want every listed action to appear in the result, even one with nothing to count. A missing key otherwise forces each caller to remember `getOrDefault`. So I first put every listed action ID into the map with 0, then run the grouped query restricted by `in("ActionID", actionIDList)` plus the same `IsDeleted` filter, and `putAll` the query's counts over the zeros. With the rows above and the actions R1 and R3, the result is {R1=2, R3=0}. The plain `count()` makes no such promise, since it has no list of actions to fill in. It only reports actions that have at least one live attachment, and I say so in its Javadoc.

An empty action list needs care. `getByActionList` returns null in that case, but for a count, null would be a trap. An empty map is the honest answer. So the overload returns the empty map immediately without touching the database. That also avoids handing an empty collection to `in`, which would probably produce invalid SQL or an exception from the builder.

If the same action appears twice in the list, it just puts the same key twice and places its ID twice in the `IN` list, which is harmless. A row whose `ActionID` is null would come back from the grouped query with a null first column. I skip such rows so the map never holds a null key from the database side. Those rows cannot belong to any action anyway.

For error handling, the public methods follow the convention stated at the top of the file. An `SQLException` is wrapped in `IllegalStateException` with a short message in the same "Cant ..." wording used by the query methods. `countByAction` keeps its checked signature untouched, because `ActionHelper` relies on it as it is. The query-building and row-reading helpers are private and simply declare `SQLException`, leaving the wrapping to their public callers.

I factor the grouped select into one helper and the row parsing into another, because both public counts need them. Without that, the overload and `count()` would each carry their own copy of `selectRaw`, `groupBy` and the parsing loop. I place these helpers at the end of the class, after `deleteByAction`, so the public API reads first.

Two imports are needed, `com.j256.ormlite.dao.GenericRawResults` and `com.j256.ormlite.stmt.QueryBuilder`. Both come from ORMLite, which the file already depends on. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

The header comment and the Javadoc on `countByAction` should mention the new behaviour. The header currently describes lookups, deletion and error handling but says nothing about counting. I add a sentence there. I also extend the `countByAction` note, which says it shares its filter with `getByActionList`, so it names the new counts as sharing it too. No other comment becomes false. `getByAction`, `getByActionList` and `deleteByAction` behave exactly as before, so every existing caller keeps its current results.

A test should pin down several things. `count()` returns the per-action totals of rows whose `IsDeleted` is not true, and a soft-deleted row lowers the number. An action whose attachments are all deleted is absent from `count()` but present with 0 in the list overload. An empty list yields an empty, non-null map. Finally, for any action, `count()` agrees with `countByAction`. The existing `AttachmentJobsTest` fixture with its REPAIR action is probably a convenient place to seed such rows.

@@ -3,7 +3,8 @@
  * DAO shared by all callers. Lookups filter on the ActionID column, and most of them skip rows
  * whose IsDeleted flag is set. Deletion removes every row for an action outright. SQL failures are
  * rethrown as IllegalStateException, except in countByAction, which passes SQLException on to its
- * caller.
+ * caller. count tallies live attachments per action with a single grouped query, either over the
+ * whole table or over a given list of actions.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,7 +12,9 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.Action;
 import com.quaritra.compliance.androidv17.database.entities.ActionAttachment;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -109,7 +112,7 @@
 
     /**
      * Counts only attachments whose IsDeleted is not TRUE, the same filter that getByActionList
-     * uses.
+     * and both count methods use.
      */
     long countByAction(Action action) throws SQLException
     {
@@ -121,8 +124,54 @@
 
     }
 
+    /**
+     * Counts the attachments of every action that has at least one, keyed by ActionID. Rows with
+     * IsDeleted set to TRUE are left out, as in countByAction, and actions without live
+     * attachments do not appear in the map.
+     */
     public Map<String, Integer> count() {
-        return new HashMap<>();
+        try {
+
+            QueryBuilder<ActionAttachment, String> countQuery = countQueryBuilder();
+            countQuery.where().not().eq("IsDeleted", Boolean.TRUE);
+            return readCounts(countQuery);
+
+        } catch (SQLException e) {
+
+            throw new IllegalStateException("Cant count attachments", e);
+        }
+    }
+
+    /**
+     * Counts the attachments of the given actions, keyed by ActionID, with the same IsDeleted
+     * filter as count(). Every given action gets an entry, zero when it has no live attachment.
+     * An empty list gives an empty map without querying.
+     */
+    public Map<String, Integer> count(List<Action> actions) {
+
+        Map<String, Integer> counts = new HashMap<>();
+        if(actions.isEmpty())
+            return counts;
+
+        List<String> actionIDList = new ArrayList<String>();
+        for(Action action:actions){
+
+            actionIDList.add(action.actionId);
+            counts.put(action.actionId, 0);
+        }
+
+        try {
+
+            QueryBuilder<ActionAttachment, String> countQuery = countQueryBuilder();
+            countQuery.where().in("ActionID",actionIDList).
+                    and().not().eq("IsDeleted", Boolean.TRUE);
+            counts.putAll(readCounts(countQuery));
+            return counts;
+
+        } catch (SQLException e) {
+
+            throw new IllegalStateException("Cant count attachments for action list", e);
+        }
     }
 
     public void deleteByAction(String id)
@@ -139,4 +188,30 @@
             throw new IllegalStateException("cannot delete ActionAttachment entries",e);
         }
     }
+
+    /*
+     * Selects ActionID and its row count, one result row per action.
+     */
+    private QueryBuilder<ActionAttachment, String> countQueryBuilder()
+    {
+        QueryBuilder<ActionAttachment, String> countQuery = queryBuilder();
+        countQuery.selectRaw("ActionID", "COUNT(*)");
+        countQuery.groupBy("ActionID");
+        return countQuery;
+    }
+
+    private Map<String, Integer> readCounts(QueryBuilder<ActionAttachment, String> countQuery) throws SQLException
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        GenericRawResults<String[]> rows = countQuery.queryRaw();
+        // getResults reads every row and closes the underlying cursor.
+        for(String[] row : rows.getResults())
+        {
+            // Rows without an ActionID belong to no action and are not reported.
+            if(row[0] == null)
+                continue;
+            counts.put(row[0], Integer.parseInt(row[1]));
+        }
+        return counts;
+    }
 }
